The bottom-install native template never shows an ad label. The sponsored flag view exists in the layout, but it is hidden when the view is built and nothing ever makes it visible again. A host app that wants the ad marked as "Ad" or "Sponsored" beside the headline cannot do so, and has to wrap the whole view in its own label. Callers should be able to give the template a label text, and optionally its colour, and have it shown with each ad. When no label is given, the template should look exactly as it does today.

Today the view hides several optional parts when it is built: the sponsored flag, the sponsored text, the media view, the social context and the rating bar all go to GONE in init(). The comment above init() says outright that show() never makes them visible again, and show() bears that out. It fills the headline and body, applies the base-class colours, builds a fresh NoxMediaView, loads the icon, wires click listeners and reports an impression, but it never touches sponsoredFlag. The view has a slot for an ad disclosure that nothing can fill.

That is a real gap for a native ad template. Hosts often have to mark native placements as advertising. This template blends the ad into the host's own list styling, with a background colour and a rounded call-to-action, so the label matters more here than it would in a banner. The only way a caller can get one now is to lay out its own label around the view, and that cannot follow the view's internal layout.

I want to add a small, explicit option and leave the default alone. The caller sets a label text. show() then puts that text into the existing sponsoredFlag view and makes it visible. A null or empty text means no label, which is today's behaviour. I also add a text-colour option, because the base class already lets callers colour the background and the call-to-action. A label that cannot match those colours would look out of place on a custom background.

There are two ways this option could work: apply it at once in the setter, or store it and apply it in show(). I store it in two fields and read them in show(). The view has no record of whether an ad has been shown yet. If the setter applied the label at once, calling it before the first show() would put "Ad" over an empty layout, with no headline and no media. Reading the fields in show() ties the label to the ad being rendered. The cost is that a change only takes effect on the next show(), and the setter's javadoc says so.

For the colour I follow the convention the file already uses for backgroundColor, callToActionBgColor and callToActionTextColor: 0 counts as unset and keeps the layout's own colour. The consequence is the same as for those colours. Fully transparent black cannot be chosen, and setting 0 after a non-zero colour does not restore the layout colour on a view that has already been coloured. I keep that behaviour so the four colour options act alike, rather than giving this one its own sentinel. The field comment and the setter doc spell out the rule.

Where in show() the label is applied matters because show() fails in stages. A null ad or an empty ad id returns before anything changes. An empty placement id returns only after the text, the colours and the container visibility have been updated. I place the label logic after the placement-id branch, next to the icon handling, so it only runs on the path that builds a media view. On any early return the flag keeps whatever state it had before. That matches how the icon and the click listeners behave on those paths. It is a little stricter than the headline and body, which change even on a placement-id failure. I think that is acceptable for a disclosure label, which should only change along with a successfully rendered ad.

The logic itself is a branch on TextUtils.isEmpty, which accepts any CharSequence, so a Spanned label works. A non-empty label sets the text, applies the colour when it is non-zero, and sets the flag to VISIBLE. Otherwise the flag goes back to GONE. The explicit GONE matters. Without it, a caller that sets "Ad", shows one ad, then clears the label and shows a second ad would still see "Ad" from the first call. The icon block already resets to GONE for the same reason, and the label follows that pattern.

Take a concrete case. Suppose a caller does nothing new and calls show() with an ad that has an id, a placement id, a title and an icon URL. Under the current lines the flag stays GONE from init(). Under the new lines sponsoredLabelText is null, TextUtils.isEmpty(null) is true, and the flag is set to GONE again. The result looks the same, so existing callers such as NoxNativeView, which only builds the view from a context, see no difference.

Now suppose the caller calls setSponsoredLabel("Ad") and setSponsoredLabelColor(0xFF888888), then show() with the same ad. Today there is no way to make that call, and the flag stays hidden. With the change, the flag's text becomes "Ad", its text colour becomes 0xFF888888, and it is VISIBLE. If the same caller then shows an ad whose placement id is empty, show() reports -1 with "ad source error" before reaching the label logic, so the flag still reads "Ad". If the caller instead calls setSponsoredLabel(null) and shows a valid ad, the flag goes back to GONE.

I also consider whether the label should get a NativeClickListener like the headline, body, icon and call-to-action. I decide it should not. A disclosure label that opens the ad when tapped would count as an accidental click on a spot the user tapped to learn what the label means. So the flag gets no listener. I mention this in the comment above the listener wiring, because that comment talks about "each text" view getting one, and a reader might otherwise think the flag was forgotten.

I only use sponsoredFlag. The separate sponsoredText view also stays GONE as before. Turning both on would need guesses about how the layout places them, and one label is enough for the purpose. The media view, social context and rating bar also stay as they are.

Several comments become false or incomplete and need mending. The class header lists what show() does, so it now also mentions the sponsored flag. The init() comment says show() never makes the hidden parts visible, which is no longer true of the flag. The listener comment gains the note about the flag. The new fields and both setters get javadoc in the file's style, stating that null or empty hides the label, that 0 leaves the colour alone, and that both take effect on the next show().

Nothing else changes. Constructor signatures stay the same, show() keeps its parameters and its error codes and messages, and the impression logic is untouched. The only new imports would be for annotations, and @Nullable is already imported. No new dependency is needed: setText, setTextColor and setVisibility are plain TextView and View calls, and VISIBLE and GONE are already used unqualified in show().

A test should check five things. With no label set, the flag is GONE after a successful show(). With a label set, the flag is VISIBLE with exactly that text after a successful show(). Clearing the label and showing again returns the flag to GONE. A non-zero colour reaches the flag's text colour, and a zero colour leaves the layout's colour in place. On the null-ad and empty-placement-id failures, the flag keeps its previous visibility and text. Finally, a test should check that tapping the flag does not call onTemplateClick on the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one NativeAd into an inflated bottom-install layout with a headline, body, icon,
  * call-to-action button and a media area that holds a NoxMediaView. The constructors inflate the
- * layout once and hide the optional parts. show() then fills the text, applies the colours held by
- * the base class, builds a fresh media view, wires click handlers and reports an impression when
+ * layout once and hide the optional parts. show() then fills the text, shows the sponsored flag when
+ * the caller has set a label for it, applies the colours held by the base class, builds a fresh
+ * media view, wires click handlers and reports an impression when
  * AdPlacementManager says the ad id has not been shown. Errors and clicks go back to the caller
  * through OnNativeTemplateListener, and each early return reports code -1. show() changes views
  * directly, so it is meant to run on the UI thread.
@@ -68,6 +69,18 @@
     private RatioAdmobMediaView adMedia;
     private RatioViewContainerView adViewContainer;
 
+    /**
+     * Text for the sponsored flag, or null to keep the flag hidden. Read by show(), so a change
+     * takes effect on the next call.
+     */
+    private CharSequence sponsoredLabelText;
+
+    /**
+     * Text colour for the sponsored flag. As with the base class colours, 0 counts as unset and
+     * keeps the layout's own colour.
+     */
+    private int sponsoredLabelColor;
+
 
     public NoxNativeBottomInstallView2(@NonNull Context context) {
         this(context, null);
@@ -92,7 +105,8 @@
      * The layout is inflated with attachToRoot false, so the returned view is the layout itself
      * and is added exactly once below. removeAllViews drops any children already present, leaving
      * installView as the only child. The sponsored labels, media view, social context and rating
-     * start hidden, and show() never makes them visible again.
+     * start hidden. show() makes the sponsored flag visible only when a label has been set through
+     * setSponsoredLabel, and never makes the others visible again.
      */
     private void init() {
 
@@ -124,6 +138,24 @@
 
         removeAllViews();
         addView(installView);
+    }
+
+    /**
+     * Sets the text of the sponsored flag that show() places on the ad, for example "Ad" or
+     * "Sponsored". A null or empty text hides the flag, which is also the default. The value is
+     * read by show(), so it applies from the next call on and does not change an ad already shown.
+     */
+    public void setSponsoredLabel(@Nullable CharSequence text) {
+        this.sponsoredLabelText = text;
+    }
+
+    /**
+     * Sets the text colour of the sponsored flag. A colour of 0 counts as unset and leaves the
+     * colour the flag already has, so fully transparent black (0x00000000) cannot be applied. Like
+     * the label text, it applies from the next show().
+     */
+    public void setSponsoredLabelColor(int color) {
+        this.sponsoredLabelColor = color;
     }
 
     /**
@@ -263,6 +295,19 @@
 
         LogUtils.logChunkedError(TAG, "iconUrl--->" + iconUrl + "---imageUrl--->" + imageUrl);
 
+        // The sponsored flag follows the label set by the caller: a non-empty text shows it with
+        // that text, anything else hides it again, so a flag from an earlier call does not linger
+        // once the label is cleared. The early returns above leave the flag as it was.
+        if (!TextUtils.isEmpty(sponsoredLabelText)) {
+            sponsoredFlag.setText(sponsoredLabelText);
+            if (sponsoredLabelColor != 0) {
+                sponsoredFlag.setTextColor(sponsoredLabelColor);
+            }
+            sponsoredFlag.setVisibility(VISIBLE);
+        } else {
+            sponsoredFlag.setVisibility(GONE);
+        }
+
         // The icon is shown only when there is a URL, and Glide loads it with a rounded-square
         // transform. An empty URL hides the icon, so an earlier ad's image is not left showing.
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -277,7 +322,8 @@
 
         // Each text, icon and button view gets its own NativeClickListener bound to this ad,
         // replacing any listener from an earlier show(). Media-area clicks go through the
-        // NoxMediaListener above instead.
+        // NoxMediaListener above instead. The sponsored flag gets no listener, so tapping the
+        // label does not open the ad or count as a click.
         adHeadline.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
         adBody.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
         adAppIcon.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
